The partner tour form can act on contact details other than the ones the user confirmed. When a logged-in user edits their phone, the contact info carries the new number, but the tour request still carries the old one. When a logged-out user corrects their name after a duplicate-phone result, the old result comes back unchecked. A login arriving mid-request can also mix two sets of details.

One press of the button should verify, submit and book with one set of name, email and phone. Reuse a phone result only for identical details. Unedited logged-in forms should still book with the login's details.

The CTA click starts a chain of up to four calls: the email check, the phone check, the contact info submission and the tour submission. Today nothing is handed from one step to the next. Each step reads whichever it needs of `firstName`, `lastName`, `email` and `phoneNumber` again when it runs, and the tour step reads `partnerTourData`, which has its own life. The steps can therefore disagree about who is booking.

The clearest case is the tour request. `submitTourRequest` copies the form's phone into `partnerTourData` only when `partnerTourData.phoneNumber` is null or empty. `onLoginUpdate` writes the login's phone there, so for a user whose login has a phone that condition is false and the form's value is ignored.

Take a login with phone 5550100 whose user changes the field to 5550199. `onCtaClick` sees a difference and calls `submitContactInfo`, which sends 5550199. The success callback then calls `submitTourRequest`, finds 5550100 already in the tour data and books with 5550100. The agent would probably call the number the user has just replaced. With the new lines, the success callback writes the accepted contact into `partnerTourData` first, so both requests carry 5550199.

The same condition hurts a logged-out user on a retry. Suppose the tour data starts without a phone, the first attempt uses 5550100 and the tour call fails. That attempt has already stored 5550100, so a second attempt with 5550199 finds a non-empty value and keeps the old number. Overwriting on every accepted submission removes this case too. It also covers a login with a blank name that the user fills in: today that name reaches the contact info but is never copied into the tour data on this path.

The second weakness is the phone cache. `verifyPhoneNumberIsUnique` takes first name, last name, phone and email, yet its answer is remembered under `lastPhoneVerified` alone. Say Ann Lee enters a unique email and phone 5550100, and the phone is reported as a duplicate. She corrects the first name to Anna and clicks again. The email matches, the phone matches, `isLastPhoneUnique` is false, and the sheet reappears without a call. The server is never asked about Anna Lee.

With the new lines the answer is stored in a `PhoneVerification` together with the whole `SubmittedContact` that was sent. Anna's contact is not equal to Ann's, so the check runs again. A click with nothing changed still compares equal and reuses the answer, which keeps the useful part of the present cache. Data class equality does that comparison, so I do not need a separate field for each input.

The third weakness is timing. The email callback stores `lastEmailVerified = email`, which reads the value when the response arrives rather than the value that was sent. A login can refill the form while the call is running, and then an answer about one address is filed under another. Using `contact.email` both for the request and in the callback ties the answer to its question.

I take the snapshot in `onCtaClick`, after the validity check, and pass it down as a parameter. I could instead keep it in another mutable field, but the class already has several of those, and a field could be replaced while an older callback is still pending. A parameter captured by the callback cannot change. `VerificationContactInfo` has the same four values, but I would have to confirm that it compares by value, so a small private data class is the safer key.

The smaller alternative is to compare the name as well in the ladder and to drop the null-or-empty condition in `submitTourRequest`. That would fix the two examples, but each step would still read the form on its own, and the mid-request case would remain. Passing one contact through covers all three with one idea.

The ladder gets shorter as a result. `verifyEmailAndPhoneAreUniqueAndSubmit` now decides only about the email: ask, continue, or show the email sheet. `verifyPhoneNumberAndSubmit` looks for a stored answer for this exact contact before calling. `onPhoneVerified` handles fresh and stored answers alike. One small consequence is that a user who tries another email and then returns to the earlier details has the email checked again, while the phone answer is reused if it is still the last one stored. That is sound, because the request would be identical.

The unedited logged-in path needs care, because it skips `submitContactInfo`. If an edited attempt passes the contact step and fails on the tour, `partnerTourData` holds the edited phone. If the user then restores the login's number, the form matches the login and goes straight to `submitTourRequest`, which would send the abandoned number. Calling `onLoginUpdate(currentUserData)` just before it puts the login's details back. It also keeps the login's phone in its own format on this path, instead of replacing it with the unformatted form value.

With both callers preparing the tour data, the fallback inside `submitTourRequest` has no remaining work, so it goes. On the direct path a missing login phone would mean that the form phone is empty as well, since the two must be equal to get there, and `getCtaIsEnabled` probably rejects an empty phone. On the contact path the form's unformatted phone is sent, which is the same form of value the fallback sends today. The comment in `onLoginUpdate` mentions that fallback, so it has to change as well.

The masked email belongs to a single phone answer, so it moves into `PhoneVerification` and reaches `showPhoneHaveWeMetDialogState` as an argument. The replacement of asterisks by bullets and the null content for a blank value stay as they are. If a login arrives during a submission, that submission finishes with the details the user pressed the button on, which seems right to me, because those are the ones they confirmed. The generated factory calls the constructor with its eight arguments, and the constructor does not change.

Tests should pin down the tour data at the moment `submitPartnerTour` is called: an edited phone on a logged-in form, a second logged-out attempt with a different phone after a tour failure, and a restored login phone after a failed edited attempt. For the phone check, a changed first name must cause a second call, while a repeated click with equal details must cause none and show the sheet with the same masked email. One more test should deliver a login event between the email request and its answer, and assert that the phone check and the contact info still use the values from the click.

@@ -80,24 +80,38 @@
      */
     private var ctaHasBeenClicked: Boolean = false
     /**
-     * Cached uniqueness results, where null means not checked yet.
-     * verifyEmailAndPhoneAreUniqueAndSubmit compares lastEmailVerified and lastPhoneVerified with
-     * the current values to decide whether to call the server again or reuse the cached answer.
+     * Cached uniqueness results, where null means not checked yet. Each answer is kept with the
+     * values that were sent to get it, and is reused only while a new click submits the same ones.
      */
     private var isLastEmailUnique: Boolean? = null
-    private var isLastPhoneUnique: Boolean? = null
     private var lastEmailVerified: String? = null
-    private var lastPhoneVerified: String? = null
+    private var lastPhoneVerification: PhoneVerification? = null
     /**
      * Set to true by showUserData. It gates the direct tour submission for an unchanged logged-in
      * form.
      */
     private var shouldScheduleTour = false
-    /**
-     * Masked email returned by the phone dedup check, later shown in the phone "have we met"
-     * sheet.
-     */
-    private var maskedEmail: String? = null
+
+    /**
+     * The form's contact details at the moment of a CTA click. One instance is passed through the
+     * whole submission, so all of its requests describe the same person.
+     */
+    private data class SubmittedContact(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNumber: String,
+    )
+
+    /**
+     * Answer of the phone dedup check for one contact. The masked email is shown in the phone
+     * "have we met" sheet.
+     */
+    private data class PhoneVerification(
+        val contact: SubmittedContact,
+        val isUnique: Boolean,
+        val maskedEmail: String?,
+    )
 
     init {
         // A login that already exists at construction prefills the fields and updates the partner
@@ -309,32 +323,37 @@
         // button looked enabled.
         ctaHasBeenClicked = true
         if (getCtaIsEnabled()) {
+            val contact = SubmittedContact(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                phoneNumber = phoneNumber,
+            )
             val currentUserData = loginManager.currentLogin
             if (currentUserData == null) {
                 tracker.onNextButtonClick(clickSuccess = true)
-                verifyEmailAndPhoneAreUniqueAndSubmit()
+                verifyEmailAndPhoneAreUniqueAndSubmit(contact)
             } else {
-                val submittedFirstName = firstName
-                val submittedLastName = lastName
-                val submittedEmail = email
-                val submittedPhone = phoneNumber
                 // The login's phone is unformatted before comparing, matching the unformatted
                 // value that showUserData puts into the form; a missing login phone compares as an
                 // empty string.
                 val currentPhoneNumber = getUnformattedPhoneNumber(currentUserData.phoneNumber.orEmpty())
                 // Contact info is submitted only when a field differs from the login. If nothing
                 // changed, the tour is submitted directly.
-                if (submittedFirstName != currentUserData.firstName
-                    || submittedLastName != currentUserData.lastName
-                    || submittedEmail != currentUserData.primaryEmail
-                    || submittedPhone != currentPhoneNumber
+                if (contact.firstName != currentUserData.firstName
+                    || contact.lastName != currentUserData.lastName
+                    || contact.email != currentUserData.primaryEmail
+                    || contact.phoneNumber != currentPhoneNumber
                 ) {
                     tracker.onNextButtonClick(clickSuccess = true)
-                    submitContactInfo()
+                    submitContactInfo(contact)
                 } else if (shouldScheduleTour) {
                     // This becomes true once any login's data has been shown (see showUserData),
                     // so an unedited logged-in form skips verification and submits the tour.
                     tracker.onNextButtonClick(PtcScreen.ConfirmationScreen, clickSuccess = true)
+                    // An earlier edited attempt whose tour request failed may have left other
+                    // details in the partner tour data.
+                    onLoginUpdate(currentUserData)
                     submitTourRequest()
                 }
             }
@@ -360,47 +379,38 @@
     }
 
     /**
-     * Works as a ladder over the cached results. Take a first click with a new email: the email is
-     * checked, then the phone is checked if the email is unique, then contact info is submitted if
-     * the phone is unique too. A second click with the same email and phone after a duplicate
-     * phone makes no calls and shows the phone sheet again. Loading is shown first, and the
-     * branches that show a sheet turn it off.
-     */
-    private fun verifyEmailAndPhoneAreUniqueAndSubmit() {
+     * Settles the email first, from the cache or the server, and goes on to the phone only when
+     * the email is unique. A second click with the same details after a duplicate phone makes no
+     * calls and shows the phone sheet again. Loading is shown first, and the branches that show a
+     * sheet turn it off.
+     */
+    private fun verifyEmailAndPhoneAreUniqueAndSubmit(contact: SubmittedContact) {
         showLoadingState(true)
-        if (lastEmailVerified != email) {
+        if (lastEmailVerified != contact.email) {
             verificationUseCase
-                .verifyLoggedOutEmailIsUnique(email)
+                .verifyLoggedOutEmailIsUnique(contact.email)
                 .subscribeScoped(::handleError) { isEmailUnique ->
-                    lastEmailVerified = email
+                    lastEmailVerified = contact.email
                     // The email is cached only when the call succeeds. A failure goes to
                     // handleError and leaves the cache as it was, so the next click checks again.
                     isLastEmailUnique = isEmailUnique
                     if (isEmailUnique) {
-                        verifyPhoneNumberAndSubmit()
+                        verifyPhoneNumberAndSubmit(contact)
                     } else {
-                        showEmailHaveWeMetDialogState()
+                        showEmailHaveWeMetDialogState(contact.email)
                     }
                 }
-        } else if (isLastEmailUnique == false) {
-            showEmailHaveWeMetDialogState()
-        } else if (lastPhoneVerified != phoneNumber && isLastEmailUnique == true) {
-            verifyPhoneNumberAndSubmit()
-        } else if (isLastPhoneUnique == false) {
-            showPhoneHaveWeMetDialogState()
-        } else if (isLastEmailUnique == true && isLastPhoneUnique == true) {
-            submitContactInfo()
+        } else if (isLastEmailUnique == true) {
+            verifyPhoneNumberAndSubmit(contact)
+        } else {
+            showEmailHaveWeMetDialogState(contact.email)
         }
     }
 
     private fun submitTourRequest() {
         showLoadingState(true)
 
-        // The phone from the form is used only when the partner tour data has none, for example
-        // when the login had no phone or there is no login at all.
-        if (partnerTourData.phoneNumber.isNullOrEmpty()) {
-            partnerTourData.phoneNumber = phoneNumberEntry.value
-        }
+        // Both callers have already put the contact details to send into the partner tour data.
         tourUseCase
             .submitPartnerTour(partnerTourData)
             .subscribeScoped(::handleError) {
@@ -410,61 +420,83 @@
             }
     }
 
-    private fun showEmailHaveWeMetDialogState() {
+    private fun showEmailHaveWeMetDialogState(email: String) {
         showLoadingState(false)
         tracker.onHaveWeMetDialogImpression(inquirySource)
         showHaveWeMetBottomSheet(Email(email))
     }
 
-    private fun showPhoneHaveWeMetDialogState() {
+    private fun showPhoneHaveWeMetDialogState(maskedEmail: String?) {
         showLoadingState(false)
         // A blank or missing masked email gives the sheet null content. Otherwise each asterisk
         // becomes a bullet, so "j***@x.com" turns into "j•••@x.com".
         val phoneHaveWeMetContent = if (maskedEmail.isNullOrBlank()) {
             null
         } else {
-            maskedEmail?.replace("*", "•")
+            maskedEmail.replace("*", "•")
         }
         tracker.onHaveWeMetDialogImpression(inquirySource)
         showHaveWeMetBottomSheet(Phone(phoneHaveWeMetContent))
     }
 
-    private fun verifyPhoneNumberAndSubmit() {
+    /**
+     * The server's answer depends on the name and email as well as the phone, so a cached answer
+     * is reused only when the whole contact is the same.
+     */
+    private fun verifyPhoneNumberAndSubmit(contact: SubmittedContact) {
+        val knownVerification = lastPhoneVerification?.takeIf { it.contact == contact }
+        if (knownVerification != null) {
+            onPhoneVerified(knownVerification)
+            return
+        }
         verificationUseCase.verifyPhoneNumberIsUnique(
-            firstName = firstName,
-            lastName = lastName,
-            phoneNumber = phoneNumber,
-            email = email,
+            firstName = contact.firstName,
+            lastName = contact.lastName,
+            phoneNumber = contact.phoneNumber,
+            email = contact.email,
         ).subscribeScoped(::handleError) { dedupPhoneNumber ->
-            lastPhoneVerified = phoneNumber
-            // Both results are cached before branching, so a repeated click with the same phone
-            // reuses them instead of calling again.
-            isLastPhoneUnique = dedupPhoneNumber.isUnique
-            maskedEmail = dedupPhoneNumber.maskedEmail
-            if (dedupPhoneNumber.isUnique) {
-                submitContactInfo()
-            } else {
-                showPhoneHaveWeMetDialogState()
-            }
-        }
-    }
-
-    private fun submitContactInfo() {
+            val verification = PhoneVerification(
+                contact = contact,
+                isUnique = dedupPhoneNumber.isUnique,
+                maskedEmail = dedupPhoneNumber.maskedEmail,
+            )
+            lastPhoneVerification = verification
+            onPhoneVerified(verification)
+        }
+    }
+
+    private fun onPhoneVerified(verification: PhoneVerification) {
+        if (verification.isUnique) {
+            submitContactInfo(verification.contact)
+        } else {
+            showPhoneHaveWeMetDialogState(verification.maskedEmail)
+        }
+    }
+
+    private fun submitContactInfo(contact: SubmittedContact) {
         // Sets loading itself, because it is also reached directly from onCtaClick for edited
         // logged-in forms, without any earlier loading state.
         showLoadingState(true)
         verificationUseCase
             .submitBrokerageContactInfo(
                 contactInfo = VerificationContactInfo(
-                    firstName = firstName,
-                    lastName = lastName,
-                    email = email,
-                    phoneNumber = phoneNumber,
+                    firstName = contact.firstName,
+                    lastName = contact.lastName,
+                    email = contact.email,
+                    phoneNumber = contact.phoneNumber,
                 ),
                 listingId = partnerTourData.listingId(),
                 inquirySource = partnerTourData.inquirySource(),
             )
             .subscribeScoped(::handleError) {
+                // The tour must carry the contact details just accepted, whatever a login or an
+                // earlier attempt left in the partner tour data.
+                partnerTourData.apply {
+                    phoneNumber = contact.phoneNumber
+                    firstName = contact.firstName
+                    lastName = contact.lastName
+                    emailAddress = contact.email
+                }
                 // On success all four fields are made read-only before the tour is submitted.
                 // submitTourRequest then shows loading again through showLoadingState, which
                 // recomputes editability from the login state.
@@ -594,9 +626,9 @@
         )
 
     private fun onLoginUpdate(login: Login) {
-        // Mutates the shared partner tour data in place, so a later submitTourRequest sends the
-        // login's contact details. A null login phone leaves the fallback to the form phone in
-        // submitTourRequest.
+        // Mutates the shared partner tour data in place, so the tour request of an unedited form
+        // sends the login's contact details. For an edited form submitContactInfo overwrites them
+        // with the submitted ones.
         partnerTourData.apply {
             phoneNumber = login.phoneNumber
             firstName = login.firstName
